The home screen's Selection, Sync and View tiles each carry their own six-line anonymous click listener that differs only in the screen it opens. Wiring another navigation tile means copying that block again. Each navigating tile should be wired in one line, with no change in what it opens.

Inside initVariables, fdc_lay, sync_lay and view_lay each get a separate anonymous View.OnClickListener. Its onClick does one thing: startActivity(new Intent(HomeScreen.this, X.class)). X is SelectionActivity, SyncActivity or ViewActivity. That is eighteen lines for three facts. The same method already shares one listener for the three "Under Progress" tiles, so the file itself shows that sharing is the intended style. The navigation tiles can't share a single instance because each one targets a different class, so they need a small factory instead.

I'll add a private helper that takes the target screen class and returns a listener. The listener starts an Intent from HomeScreen.this to that class. The three tiles then become one setOnClickListener call each. I'll put the helper just before setLocation so initVariables stays a straight list of bindings. I'm choosing a factory method over one listener that switches on v.getId(), because a switch would keep the view-to-screen mapping in a separate place from where each tile is bound. The parameter is final, so the anonymous class can capture it under older Java source levels, which matches the file's use of anonymous classes rather than lambdas. Intent's (Context, Class<?>) constructor takes the Class<?> directly, so the call is the same one used now.

Nothing outside the file changes. The helper is private and takes no extra arguments. The logout listener stays as it is, because it also clears user_captured and calls finish(), so it isn't a plain navigation. The comment about the shared "Under Progress" listener is still accurate. For example, tapping sync_lay starts SyncActivity from HomeScreen both now and after the refactor. Tapping fdc_lay still starts SelectionActivity, and the home screen stays on the back stack in both cases, since finish() is not called. A test should tap each of the three tiles and check that the started intent's component is SelectionActivity, SyncActivity and ViewActivity respectively.

@@ -105,24 +105,9 @@
                 Constants.alert_message(HomeScreen.this, "Under Progress", "Alert");
             }
         };
-        fdc_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeScreen.this, SelectionActivity.class));
-            }
-        });
-        sync_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeScreen.this, SyncActivity.class));
-            }
-        });
-        view_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeScreen.this, ViewActivity.class));
-            }
-        });
+        fdc_lay.setOnClickListener(opens(SelectionActivity.class));
+        sync_lay.setOnClickListener(opens(SyncActivity.class));
+        view_lay.setOnClickListener(opens(ViewActivity.class));
         manage_lay.setOnClickListener(underProgress);
         settings_lay.setOnClickListener(underProgress);
         upload_lay.setOnClickListener(underProgress);
@@ -136,6 +121,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Listener for a tile that only opens the given screen on top of this one.
+     */
+    private View.OnClickListener opens(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeScreen.this, screen));
+            }
+        };
     }
 
     @Override
